When device details or a tag's page count come out wrong, the log gives nothing to go on. A payload without a serial or model passes silently, a failed tag read does not say which pages it was on, a read of unexpected size goes unmentioned, and a count that ran to the read limit looks the same as one that found the end of the data. Please make these situations visible in the log, so that a bad scan can be understood afterwards. Returned values and thrown exceptions must stay as they are, and neither serials nor tag contents should be logged.

Both helpers here do their work in silence. parseDeviceInfo puts deviceSerial and modelName into the map whatever they hold, and countEmptyPages hands back a bare int. When something odd comes in, the result is still a well-formed map or a plausible number, and the oddity only shows up later, away from its cause. The information needed to explain it exists inside these methods and is gone once they return, so this is where it has to be recorded.

For the device info, the useful distinction is between a key that is absent and a key that is there with nothing but blanks in it. Both end up as an empty string in the map, yet they point to different faults: a payload of another shape, or a tag written with an empty field. With a payload that holds only a model of "X1", the present code returns an empty serial and says nothing. With the new check the map is identical, and one warning says that the key 'serial' is missing from the payload. If the payload has a serial made of two spaces, the warning says instead that the key is present but blank.

I want that check in one small private method, because serial and model need exactly the same treatment and two copies of the branch would drift apart. It asks the payload itself whether the key exists, since the trimmed value can no longer tell. It logs the key and never the value. A serial identifies a device, and a warning tends to be kept and passed around more widely than debug output, so the key name alone has to be enough.

For the page count, the weakest spot is readPages. If it throws, the IOException leaves the method without the start page or the number of pages already counted. Suppose the third read fails, with startingPage at 2, and no zero page came earlier. Today the caller gets the exception alone. With the change, the log first says that reading pages 8 to 11 failed after 8 filled pages, followed by the exception's own text, and then the very same exception goes on to the caller. That tells a tag pulled away midway from one that never answered.

I considered wrapping the exception in a new one that carries the page number, but that changes the type and message that a caller catches, and the signature's contract is better left alone. I also log the exception as text and not with its stack trace. The code that finally handles it probably logs it in full, and two traces for one failure make a log harder to read. Warn is the right level for the same reason: this method does not decide whether the scan as a whole has failed.

A read that succeeds but returns an unexpected number of bytes is a separate case. The method compares four segments per read, and a short array makes substring run past the end of the text and throw StringIndexOutOfBoundsException, unless a zero page stops the loop first. An answer of 8 bytes covers two pages only, so the third segment fails with nothing to explain why. I keep that outcome and put a warning in front of it that gives the start page, the 8 bytes received and the 16 expected. Making short reads legal would be a change of behaviour, which is a different decision.

The end of the count has two meanings that the number hides. Either a zero page was found, or the loop used up its 11 reads and stopped at 44. A return value of 44 is therefore only a lower limit, as data may go on beyond the last page read. The flag reachedEndOfData already knows which case applies, so a warning after the loop can rest on it. A tag that is truly full up to that point triggers it as well, which is why the text speaks of the read limit and does not claim an error.

In the normal case I want debug output only: one line per read with its size and start page, and one when the zero page is met. For a tag whose third page is all zeros, the method returns 2 as before, and the log now says that page 2 is all zeros and that 2 pages before it hold data. That gives at most a dozen or so debug lines for a scan, which is acceptable at that level. No line prints the page bytes themselves.

Tests should first pin down what must not move: the same map entries for full, missing and blank keys, the same count for a tag with a zero page and for one without, and the same IOException instance coming out when a read fails. After that, a captured logger can check the missing and blank wordings, the page range on a failed read, and that a complete payload gives no warning. The Javadoc should also mention the read limit and the logged failure, since both matter to whoever interprets the result.

@@ -39,7 +39,24 @@
         modelName = modelName.trim();
         info.put("serial", deviceSerial);
         info.put("model", modelName);
+        warnIfEmpty(payload, "serial", deviceSerial);
+        warnIfEmpty(payload, "model", modelName);
         return info;
+    }
+
+    /**
+     * Logs a warning when a device info value is empty, telling a missing key from a blank one.
+     * Only the key is logged, because the value may identify a device.
+     */
+    private static void warnIfEmpty(JSONObject payload, String key, String value) {
+        if (!value.isEmpty()) {
+            return;
+        }
+        if (payload.has(key)) {
+            LOG.warn("Device info key '{}' is present but blank", key);
+        } else {
+            LOG.warn("Device info key '{}' is missing from the payload", key);
+        }
     }
 
     /**
@@ -47,8 +64,9 @@
      * before the first all-zero page.
      *
      * @param ultralight
-     * @return a count of filled pages of data
-     * @throws IOException
+     * @return a count of filled pages of data; if no zero page turns up within the read limit, this
+     *         is only a lower limit and a warning is logged
+     * @throws IOException if a read fails; the page range of that read is logged first
      */
     public static int countEmptyPages(MifareUltralight ultralight) throws IOException {
         boolean reachedEndOfData = false;
@@ -56,7 +74,22 @@
         // There are at most 11 reads of 4 pages each, so at most 44 pages are counted. The flag
         // stops the outer loop once a zero page is met.
         for (int startingPage = 0; startingPage < 11 && !reachedEndOfData; startingPage++) {
-            byte[] payload = ultralight.readPages(startingPage * 4);
+            int firstPage = startingPage * 4;
+            byte[] payload;
+            try {
+                payload = ultralight.readPages(firstPage);
+            } catch (IOException e) {
+                // The caller handles the exception, so only its text is logged here.
+                LOG.warn("Reading pages {} to {} failed after {} filled pages: {}",
+                        firstPage, firstPage + 3, emptyPages, e.toString());
+                throw e;
+            }
+            LOG.debug("Read {} bytes starting at page {}", payload.length, firstPage);
+            // Four pages of 4 bytes each; a shorter answer breaks the page comparison below.
+            if (payload.length != 16) {
+                LOG.warn("Read at page {} returned {} bytes, expected 16",
+                        firstPage, payload.length);
+            }
             byte[] hexChars = new byte[payload.length * 2];
             int j = 0;
             for (byte v : payload) {
@@ -76,12 +109,19 @@
                 int start = (i-1) * segmentLength;
                 String section = hexValues.substring(start, start + segmentLength);
                 if (section.equals("00000000")) {
+                    LOG.debug("Page {} is all zeros, {} pages before it hold data",
+                            firstPage + i - 1, emptyPages);
                     reachedEndOfData = true;
                     break;
                 }
                 emptyPages++;
             }
         }
+        if (!reachedEndOfData) {
+            // Data may go on past the last page read, so the count can be too low.
+            LOG.warn("No zero page found, count stopped at the read limit of {} pages",
+                    emptyPages);
+        }
         return emptyPages;
     }
 }
